The two checksum-verified downloads here, the client list and the per-provider token file, each carry their own copy of the same download, fetch-MD5, compare, move and clean-up sequence, and they decide success differently. A client list whose checksum fails still counts as a successful update: the status becomes 0 and the success time is recorded. A token whose checksum fails still hands its Date back to the caller, so the next request sends a date belonging to a file that was thrown away. Both downloads should share one verified path, and only a stored, verified file should count as fresh.

Two methods download a file that must match a companion .md5 file. updateClientList fetches the client list into a .temp copy with httpGetToFile. On 200 it fetches the MD5 file, compares the two with ServerListSelector.checkMd5, and moves the temp file over the stored list only on a match. fetchServerToken does the same for "<serverToken>.enc" and "<serverToken>.enc.md5", with slightly different timeouts. The two bodies are almost line-for-line copies: the same MD5 parsing, the same move, the same two deletes. Yet the conclusions each draws afterwards disagree in ways that look accidental.

In updateClientList, httpResult is overwritten by the MD5 fetch's code once the list fetch returns 200. The success test after it only checks for 200 or 304. So a list that arrives, whose MD5 file also arrives, but whose checksum does not match, leaves httpResult at 200. The method then records setClientListLastUpdateSuccessTime and sets status to 0. The stored list was not replaced, and the timestamp was correctly not saved, because that happens inside the match branch. Even so, the manager reports a successful update. The status is passed on to updateClientListLastUpdateInfo and callback.onDetail, so the program is told the update worked when the download was discarded.

fetchServerToken has a sharper version of the same flaw. It hands httpGetToFile a copy of the caller's modifiedSince, and after a 200 that copy holds the response's Date. The copy is written back into the caller's builder straight after the first GET, before the MD5 file is even requested. If the checksum then fails, the token is discarded and the earlier stored copy is kept. The caller's builder, however, now holds the new Date. Take a stored token last fetched with date D1. The server now serves a changed body with Date D2, and it fails its MD5 check. Today the caller ends up with D2 and gets the old bytes back. On the next call it sends If-Modified-Since D2, and if nothing has changed since then the server answers 304. The method happily returns the old token again, and the broken update is never retried. The client-list path avoids exactly this by saving its timestamp only together with the move.

The fix I want is one private helper that owns the verified download. It fetches fileName into fileName plus TEMP_FILE_EXT. On 200 it fetches the named MD5 file with its own timeout, compares, and moves on a match. It always deletes both temporary files. It returns a status the callers can act on: HttpStatus.SC_OK only when the file was verified and stored, and 304 when the server reported no change. It returns a new negative constant, DOWNLOAD_CHECKSUM_MISMATCH, when both files arrived but disagreed. For any other failure of the first GET it returns that GET's own result, and it returns 0 when the MD5 fetch fails. The constant is negative so it can never be mistaken for an HTTP status or the 0 that httpGetToFile uses for I/O errors.

The helper takes the same StringBuilder modifiedSince that httpGetToFile takes and keeps its contract, with one tightening. After a 200 on the first GET that does not end in a verified move, the helper empties the builder. Then a builder that is non-empty after the call always means "verified, here is the new date". Both callers already rely on "non-empty means use it". updateClientList saves modifiedSince as the client-list timestamp only when the checksum matches. fetchServerToken copies modifiedSinceTemp back only when it is non-empty. So these call sites barely move, and the lines that build the builders stay as they are. The stored date is still sent only when the stored file exists, and the "null" text that StringBuilder.append gives for a null preference value is sent exactly as before.

I considered keeping the two bodies and just patching each success check. That would fix the symptoms, but it would leave two copies of the compare-and-move logic that have already drifted apart. The next change to MD5 handling would have to be made twice again. I also considered having the helper return a richer result object. But httpResult is already an int compared against HttpStatus values in both callers, so an int with one extra sentinel keeps those comparisons readable and small.

For updateClientList, the call becomes downloadVerifiedFile(jsonUrl, CLIENT_LIST_FILE, CLIENT_MD5_FILE, connectionTimeoutMillis, connectionTimeoutMillis, userAgent, modifiedSince). The MD5 fetch keeps the same timeout as the list fetch, as it does now. On 200 the client-list timestamp is saved from the builder. The unchanged test for 200 or 304 now means what its name suggests: a mismatch returns -1, so status stays 1 and no success time is written. The two explicit deletes go away because the helper performs them. loadClientListStatus still runs afterwards on whatever list is stored, so verifyClientStatus is exactly what it is today in every case.

As an example, say the client list returns 200, the MD5 file returns 200, and the hashes differ. Under the present lines this gives httpResult 200, status 0, a fresh success time, the old list kept, and no new timestamp. Under the new lines it gives httpResult -1, status 1, no success time, the old list kept, and no new timestamp. With a 304 on the list, both versions give status 0 and a success time. With a verified 200, both give status 0, the list moved and the timestamp saved. The only ordering difference is that the timestamp is now written just after the move rather than just before it. No reader sits between the two steps inside this synchronized method.

For fetchServerToken, the call passes the token name, its .enc.md5 name, connectionTimeoutMillis for the token, and the fixed DEFAULT_TIMEOUT_SEC * 1000 for the MD5 file. This keeps the existing rule that the MD5 fetch ignores timeoutSeconds. The copy-back now happens after the whole verified download, so it happens only when the token was stored. The return test adds DOWNLOAD_CHECKSUM_MISMATCH to 200 and 304, because today a mismatch returns the earlier stored copy, and the comment there says so. I keep that, since callers probably treat a null as "no token at all". In the D1/D2 example the new code leaves the caller's builder at D1 and still returns the old bytes, so the next call asks again with D1 and gets the new body.

One corner shifts in both methods. Today, after a 200 on the first file, httpResult becomes whatever the MD5 fetch returned, so a 304 from the MD5 fetch would count as success. That fetch never sends If-Modified-Since, so a 304 there is not a meaningful answer. The helper folds any MD5-fetch failure into 0, which counts as failure for the client list and returns null for the token. The MD5 parsing moves into the helper unchanged: it still takes the text before the first space when there is one. Whether FileUtil.readFileString can return null for an unreadable file still has to be checked, but that risk is identical before and after.

Several comments become false and must follow. The status field and getStatus describe success as "ended with 200 or 304", which a mismatch no longer satisfies. The fetchServerToken javadoc says the date is replaced "after a 200". The copy-back comment says non-empty means "after a 200 that carried a Date header". And the comment explaining that httpResult holds the MD5 fetch's code no longer describes the flow. The updateClientList javadoc stays accurate as written.

Tests should pin down four cases against a stub server for both methods: verified 200, 304 with a stored file, mismatched checksum, and a failing MD5 fetch. For the client list they should check getStatus, the success time, the saved client-list timestamp and the stored file. For the token they should check the returned bytes and the contents of the caller's modifiedSince. The mismatch case is the one that changes: status 1 with no success time, and an unchanged modifiedSince with the earlier token returned. The test should also confirm that no .temp or .md5 file remains in app-private storage after any of the four cases.

@@ -60,6 +60,11 @@
      */
     private static final String TEMP_FILE_EXT = ".temp";
     private static final String TOKEN_PATH = "/load-balancing/token/";
+    /**
+     * Returned by downloadVerifiedFile when both files arrived but the checksum did not match, so
+     * the stored copy was kept. Negative so it never collides with an HTTP status.
+     */
+    private static final int DOWNLOAD_CHECKSUM_MISMATCH = -1;
     
     /**
      * Chooses the server from a list and verifies a downloaded server list.
@@ -80,8 +85,8 @@
     boolean synchronous;
     
     /**
-     * -1 until updateClientList runs, then 1, changed to 0 only when the client-list fetch ends
-     * with 200 or 304.
+     * -1 until updateClientList runs, then 1, changed to 0 only when a downloaded client list
+     * passes its MD5 check or the server answers 304 for the stored one.
      */
     private int status;
 
@@ -455,6 +460,53 @@
     }
 
     /**
+     * Downloads fileName from directoryUrl into a .temp file and, after a 200, fetches md5FileName
+     * from the same directory with md5TimeoutMillis. The stored file is replaced only when the
+     * checksum matches, and both temporary files are deleted before returning. Returns 200 when
+     * the file was verified and stored, 304 when the server reported it unchanged,
+     * DOWNLOAD_CHECKSUM_MISMATCH when the checksum differed and the stored copy was kept, the
+     * status of the first request when it failed, and 0 when the MD5 fetch failed. modifiedSince
+     * must not be null and is used as in httpGetToFile, except that it keeps the new Date header
+     * only after a verified download and is empty in every other case.
+     */
+    private int downloadVerifiedFile(String directoryUrl, String fileName, String md5FileName,
+            int connectionTimeoutMillis, int md5TimeoutMillis, String userAgent,
+            StringBuilder modifiedSince) {
+        String tempFileName = fileName + TEMP_FILE_EXT;
+        int result = httpGetToFile(directoryUrl + fileName, tempFileName, connectionTimeoutMillis,
+                userAgent, modifiedSince);
+        if (result == HttpStatus.SC_OK) {
+            result = 0;
+            if (httpGetToFile(directoryUrl + md5FileName, md5FileName, md5TimeoutMillis, userAgent,
+                    null) == HttpStatus.SC_OK) {
+                String checkMd5 = FileUtil.readFileString(context, md5FileName);
+                byte[] downloadedBytes = FileUtil.readFileBytes(context, tempFileName);
+                // An MD5 file may hold "<hash> <filename>"; only the first token is kept for the
+                // comparison.
+                int afterSpace = checkMd5.indexOf(" ");
+                if (afterSpace >= 0) {
+                    checkMd5 = checkMd5.split(" ")[0];
+                }
+                if (ServerListSelector.checkMd5(checkMd5, downloadedBytes)) {
+                    FileUtil.moveFile(context, tempFileName, fileName);
+                    result = HttpStatus.SC_OK;
+                } else {
+                    result = DOWNLOAD_CHECKSUM_MISMATCH;
+                }
+            }
+            if (result != HttpStatus.SC_OK) {
+                // The Date belongs to a body that was discarded, so it must not become the next
+                // If-Modified-Since.
+                modifiedSince.delete(0, modifiedSince.length());
+            }
+        }
+
+        FileUtil.deleteFile(context, tempFileName);
+        FileUtil.deleteFile(context, md5FileName);
+        return result;
+    }
+
+    /**
      * Synchronized, so calls to this method on the same manager run one at a time. It fetches the
      * client list into a .temp file and, on 200, fetches the MD5 file. The stored list is replaced
      * only when the checksum matches. Both temporary files are deleted afterwards, and the status
@@ -489,42 +541,22 @@
                 modifiedSince.append(InfoSoundPreferences.getVerifyClientJsonTimestamp(context));
             }
     
-            String url = jsonUrl + CLIENT_LIST_FILE;
-            String saveFilePath = CLIENT_LIST_FILE + TEMP_FILE_EXT;
-            // After this call modifiedSince holds the new Date header when the result was 200, and
-            // is empty otherwise.
-            httpResult = httpGetToFile(url, saveFilePath, connectionTimeoutMillis, userAgent, modifiedSince);
+            // After this call modifiedSince holds the new Date header only when the list was
+            // verified and stored, and is empty otherwise.
+            httpResult = downloadVerifiedFile(jsonUrl, CLIENT_LIST_FILE, CLIENT_MD5_FILE,
+                    connectionTimeoutMillis, connectionTimeoutMillis, userAgent, modifiedSince);
             if(httpResult == HttpStatus.SC_OK) {
-                
-                url =  jsonUrl + CLIENT_MD5_FILE;
-                saveFilePath = CLIENT_MD5_FILE;
-                httpResult =  httpGetToFile(url, saveFilePath, connectionTimeoutMillis, userAgent, null);
-                if(httpResult == HttpStatus.SC_OK) {
-                    String checkMd5 = FileUtil.readFileString(context, CLIENT_MD5_FILE);
-                    byte[] clientListBytes = FileUtil.readFileBytes(context, CLIENT_LIST_FILE + TEMP_FILE_EXT);
-                    // An MD5 file may hold "<hash> <filename>"; only the first token is kept for
-                    // the comparison.
-                    int afterSpace = checkMd5.indexOf(" ");
-                    if(afterSpace >= 0) {
-                        checkMd5 = checkMd5.split(" ")[0];
-                    }
-                    if(ServerListSelector.checkMd5(checkMd5, clientListBytes)) {
-                        // The timestamp is saved only together with the move, so the stored date
-                        // always belongs to the stored list.
-                        InfoSoundPreferences.setVerifyClientJsonTimestamp(context, modifiedSince.toString());
-                        FileUtil.moveFile(context, CLIENT_LIST_FILE + TEMP_FILE_EXT, CLIENT_LIST_FILE);
-                    }
-                }
+                // The timestamp is saved only together with the move, so the stored date always
+                // belongs to the stored list.
+                InfoSoundPreferences.setVerifyClientJsonTimestamp(context, modifiedSince.toString());
             }
             
-            // After a 200 list fetch, httpResult holds the MD5 fetch's code; a 304 from the first
-            // fetch means the stored list is still current.
+            // A list that failed its MD5 check is not an update; only a verified list or a 304 for
+            // the stored one counts as success.
             if(httpResult == HttpStatus.SC_OK || httpResult == HttpStatus.SC_NOT_MODIFIED) {
                 InfoSoundPreferences.setClientListLastUpdateSuccessTime(context, System.currentTimeMillis());
                 this.status = 0;
             }
-            FileUtil.deleteFile(context, CLIENT_LIST_FILE + TEMP_FILE_EXT);
-            FileUtil.deleteFile(context, CLIENT_MD5_FILE);
             // Re-reads the stored file, so the status reflects either the new list or the previous
             // one.
             verifyClientStatus = loadClientListStatus(context);
@@ -621,9 +653,10 @@
 
     /**
      * Downloads "<serverToken>.enc" from the token path and checks it against its .md5 file, like
-     * the client list. On 200 or 304 it returns the stored token bytes, otherwise null.
-     * modifiedSince is sent only when a token file is stored, and after a 200 it is replaced with
-     * the new Date header.
+     * the client list. It returns the stored token bytes when the download is verified, when the
+     * server answers 304, or when a downloaded token fails its MD5 check and the earlier copy is
+     * kept; otherwise null. modifiedSince is sent only when a token file is stored, and it is
+     * replaced with the new Date header only after a verified download.
      */
     public final synchronized byte[] fetchServerToken(String serverToken,
             ServerConfig serverConfig, String userAgent, StringBuilder modifiedSince,
@@ -656,39 +689,19 @@
             connectionTimeoutMillis = timeoutSeconds * 1000;
         }
         
-        String url = jsonUrl + serverToken + ".enc";
-        String saveFilePath = serverToken + ".enc" + TEMP_FILE_EXT;
-        httpResult = httpGetToFile(url, saveFilePath, connectionTimeoutMillis, userAgent, modifiedSinceTemp);
-
-        // Copies back only when the temporary builder is non-empty, which means after a 200 that
-        // carried a Date header.
+        // The MD5 fetch always uses the 5-second default, whatever timeoutSeconds was.
+        httpResult = downloadVerifiedFile(jsonUrl, serverToken + ".enc", serverToken + ".enc.md5",
+                connectionTimeoutMillis, DEFAULT_TIMEOUT_SEC * 1000, userAgent, modifiedSinceTemp);
+
+        // Copies back only when the temporary builder is non-empty, which means after a verified
+        // download, so a discarded token never advances the caller's date.
         if(!TextUtils.isEmpty(modifiedSinceTemp)) {
             modifiedSince.delete(0, modifiedSince.length());
             modifiedSince.append(modifiedSinceTemp);
         }
 
-        if(httpResult == HttpStatus.SC_OK) {
-            url =  jsonUrl + serverToken + ".enc.md5";
-            saveFilePath = serverToken +  ".enc.md5";
-            // The MD5 fetch always uses the 5-second default, whatever timeoutSeconds was.
-            httpResult =  httpGetToFile(url, saveFilePath, DEFAULT_TIMEOUT_SEC * 1000, userAgent, null);
-            if(httpResult == HttpStatus.SC_OK) {
-                String checkMd5 = FileUtil.readFileString(context, serverToken + ".enc.md5");
-                byte[] tokenBytes= FileUtil.readFileBytes(context, serverToken + ".enc" + TEMP_FILE_EXT);
-                int afterSpace = checkMd5.indexOf(" ");
-                if(afterSpace >= 0) {
-                    checkMd5 = checkMd5.split(" ")[0];
-                }
-                if(ServerListSelector.checkMd5(checkMd5, tokenBytes)) {
-                    FileUtil.moveFile(context, serverToken + ".enc" + TEMP_FILE_EXT, serverToken + ".enc");
-                }
-            }
-        }
-
-        FileUtil.deleteFile(context,serverToken + ".enc" + TEMP_FILE_EXT);
-        FileUtil.deleteFile(context, serverToken + ".enc.md5");
-
-        if(httpResult == HttpStatus.SC_OK || httpResult == HttpStatus.SC_NOT_MODIFIED) {
+        if(httpResult == HttpStatus.SC_OK || httpResult == HttpStatus.SC_NOT_MODIFIED
+                || httpResult == DOWNLOAD_CHECKSUM_MISMATCH) {
             // Reads whatever token file is stored; a download whose checksum did not match was
             // discarded, so this is the earlier copy.
             return FileUtil.readFileBytes(context, serverToken + ".enc");
@@ -725,8 +738,8 @@
     }
 
     /**
-     * Returns -1 before any client-list update, 1 after one that did not end with 200 or 304, and
-     * 0 after one that did.
+     * Returns -1 before any client-list update, 0 after one that stored a verified list or got a
+     * 304 for the stored one, and 1 after any other, including a list that failed its MD5 check.
      */
     public final int getStatus()
     {
